The test home screen offers no way to reload its feeds except leaving and coming back, and when loading fails it says nothing at all. Each resume also fires another request even while one is still pending. The user should get a Refresh action in the options menu. That action should be greyed out while a load is running. A failed load should show the server's error code and message, and the screen should keep whatever feeds it last received. Only one feeds request should be pending at any time. The request sent and the cached value must stay exactly as they are.

Right now the fragment asks for feeds in exactly one place. `onResume` calls `requestDataFromNet`, which builds a map holding only `page=index` and posts it to `/promotion/feeds` through `VolleyHelpler`. `onSuccess` stores the `HomeFeedsBean` in `mHomeFeedsBean` and writes it with `SPUtils.saveObject` under `home_feeds_bean`. `onFailed` is an empty body. The options menu overrides `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` all just call super. The fragment never calls `setHasOptionsMenu`, so the host activity never even asks it for menu items. A user who wants fresh feeds has to leave the screen and come back. A user whose load failed gets no sign of it.

That leaves three gaps, all in this fragment's own job of fetching the home feeds. There is no explicit way to refresh. Failures are silently swallowed. Requests can stack up: `onResume` does not check whether an earlier request is still pending. Going to another activity and straight back, or turning the screen off and on, posts a second identical POST while the first is still pending. Both callbacks then overwrite `mHomeFeedsBean` and both write the cache.

The empty menu overrides already give the natural place for a refresh action. I turn them into real ones. A new `onCreate` calls `setHasOptionsMenu(true)`, since that is what makes the activity call `onCreateOptionsMenu` on this fragment at all. In `onCreateOptionsMenu` I add a single item with `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. The item then sits in the action bar when there is space and in the overflow otherwise. I add the item in code rather than inflating a menu resource. That way the change depends only on platform calls and needs no new resource file. The title is a plain literal, which matches how the file already writes its other string constants.

`onOptionsItemSelected` compares `item.getItemId()` with `MENU_ID_REFRESH`. It calls `requestDataFromNet()` and returns true for our item, and falls through to super for anything else. Other fragments and the activity therefore still get their own items. `MENU_ID_REFRESH` is a private constant with value 1. Menu item ids only need to be unique within the menu that dispatches them. The activity probably defines its items from resources with generated ids, which are far larger than 1, so a clash is unlikely. Still, this needs checking against whatever the host activity adds.

For the pending state I add one boolean, `mIsLoading`, and a small `setLoading(boolean)` helper. The helper sets the flag and, when the fragment is added to an activity, calls `getActivity().supportInvalidateOptionsMenu()`. The menu then gets rebuilt and `onPrepareOptionsMenu` runs again. There I look up the item with `menu.findItem(MENU_ID_REFRESH)` and set it enabled only when `!mIsLoading`. The null check on `findItem` stays because the menu may be prepared before our item exists. I chose to grey out the action over hiding it. A disappearing icon makes the action bar jump around, while a disabled one shows that work is in progress.

`requestDataFromNet` now returns at once if `mIsLoading` is already true. Otherwise it calls `setLoading(true)` before posting. The guard lives inside the request method, not in `onResume` and the menu handler separately. Both entry points then share one rule, and a resume that races with a tap on Refresh cannot start two requests. `onResume` still calls `requestDataFromNet()` as before, so a resume still refreshes when nothing is pending. I update its comment, which today says the request is sent again on every resume. That is no longer true when a request is pending.

Both callbacks call `setLoading(false)` first, so the action comes back whichever way the request ends. `onSuccess` then does exactly what it did before: it assigns `mHomeFeedsBean` and calls `SPUtils.saveObject(getContext(), "home_feeds_bean", mHomeFeedsBean)`. The key and the stored object are unchanged. The home screen probably reads that key when it shows cached data. It casts the object inside a try, so the stored format has to stay the same, and I keep it the same. The request map is also untouched: still only `page=index` with no limit or sp. The server sees the same call.

`onFailed` now tells the user. When `isAdded()` it shows a short toast built from the code and message: "Could not load feeds (" + erron + "): " + errMsg. It does not touch `mHomeFeedsBean`, so whatever loaded last stays in memory and in the cache. A failed refresh never throws away good data. The `isAdded()` check is needed because the callback can arrive after the user has left the screen. At that point `getActivity()` would be null and `Toast.makeText` would fail. The same check sits in `setLoading` before it reaches for the activity. If errMsg is null, string concatenation prints "null". That is ugly but harmless, and it still shows the code, which is the useful part.

An example with the current lines: the user opens the screen and the server answers with `onFailed(500, "timeout")`. Nothing visible happens, `mHomeFeedsBean` stays null, and the only way to retry is to leave and return. With the new lines, the toast reads "Could not load feeds (500): timeout", `mIsLoading` goes back to false, and the Refresh item is enabled again. Tapping it sends the same POST once more.

A second example: resume, then resume again before the first response arrives. Today that makes two POSTs to `/promotion/feeds`, two `onSuccess` calls and two cache writes. With the new lines the second resume finds `mIsLoading` true and returns. One request goes out, one `onSuccess` runs, and one write reaches `SPUtils`.

The weak point of any flag like this is a callback that never comes. If neither `onSuccess` nor `onFailed` ever ran, the flag would stay set and Refresh would stay disabled until the fragment is recreated. `VolleyCallback` probably routes both network errors and parse failures into `onFailed`, as its two-method shape suggests. That still has to be confirmed in the helper. If it turned out not to, the fix belongs there, not in a timeout here. The flag lives on the fragment instance, not on the view. If `onCreateView` runs again for the same instance, the flag correctly still says a request is pending, and the pending callback will clear it.

The class header comment states that failures are ignored and that a request goes out on every resume. Both statements become false, so I rewrite that paragraph. It now mentions the Refresh action, the single pending request and the toast on failure. It still says that nothing adds cells to `mListRecycle`, which remains true. I leave `InitData`, the adapter and the recycler setup alone, because none of them take part in loading. I need one new import, `android.widget.Toast`. `Menu` and `MenuItem` are already imported. `supportInvalidateOptionsMenu` is on the support `FragmentActivity` that `getActivity()` returns for this support `Fragment`.

A test should check four things. `setHasOptionsMenu` makes the Refresh item appear. Selecting it triggers exactly one POST with `page=index`. A second trigger before the callback sends nothing, and the item is disabled meanwhile. After `onFailed` the item is enabled again, the toast text contains the code and message, and the earlier `mHomeFeedsBean` is still there. After `onSuccess` the `home_feeds_bean` cache entry holds the new bean.

@@ -1,8 +1,9 @@
 /*
  * Sets up the same home layout and recycler view as the home screen, with an adapter over
- * mListRecycle, to which no code here adds cells. On each resume it posts a page=index request to
- * /promotion/feeds through VolleyHelpler. On success it keeps the parsed HomeFeedsBean and caches
- * it under the home_feeds_bean key, and failures are ignored.
+ * mListRecycle, to which no code here adds cells. On each resume, and from a Refresh action in the
+ * options menu, it posts a page=index request to /promotion/feeds through VolleyHelpler unless one
+ * is already pending. On success it keeps the parsed HomeFeedsBean and caches it under the
+ * home_feeds_bean key; on failure it keeps whatever it had and shows the error in a toast.
  */
 package us.renbenix.matrix.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,10 +47,24 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private MyRecycleAdapter myAdapter;
+    /**
+     * Id of the Refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * True while a feeds request is pending; blocks a second request and disables Refresh.
+     */
+    private boolean mIsLoading;
 
 
     public static Fragment InstanceFragment(){
         return new TestFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -90,22 +106,33 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mIsLoading);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            requestDataFromNet();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The request is sent again on every resume, not only on creation.
+        // The request is sent again on every resume, not only on creation, unless one is still
+        // pending.
         requestDataFromNet();
 
     }
@@ -117,14 +144,19 @@
 
     /**
      * Sends only the page parameter, with no limit or sp, so every call asks for the same first
-     * page.
+     * page. Does nothing while an earlier request is still pending.
      */
     private void requestDataFromNet(){
+        if (mIsLoading) {
+            return;
+        }
+        setLoading(true);
         Map<String, String> mMap = new HashMap<>();
         mMap.put("page", "index");
         VolleyHelpler.GetVolleyInstance().sendRequestPost("/promotion/feeds", mMap, new VolleyCallback<HomeFeedsBean>(HomeFeedsBean.class) {
             @Override
             public void onSuccess(HomeFeedsBean data) {
+                setLoading(false);
                 mHomeFeedsBean = data;
                 // This is the key HomeFragmentNew.showCacheData reads; it casts the object to
                 // ResponseOuterClass.Response inside a try that prints any exception.
@@ -133,8 +165,24 @@
 
             @Override
             public void onFailed(int erron, String errMsg) {
+                setLoading(false);
+                // The last loaded feeds stay in place; only tell the user this load failed.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load feeds (" + erron + "): " + errMsg,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Records whether a feeds request is pending and rebuilds the menu so Refresh follows it.
+     */
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        if (isAdded() && getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
 }
